The tag view has two ways to receive its data, and each spells out the same sequence for putting a tag on screen: text color, text, border, visibility. A later change to how a tag is shown could easily reach one and miss the other. That sequence should be stated once, with every tag looking and behaving exactly as it does today for all callers.

Both setData methods end in the same four steps. The one that takes a single tag string calls setTextColor(tColor), setText(array[0]), setBorder(bColor) and setVisibility(VISIBLE). The one that takes a label and a resource id does the same with color, label and color again. Only the values differ; the calls and their order are identical. Nothing ties the two copies together, so an additional display step, or a different order, has to be made twice, and a miss would show up only on screens that use the other entry point. Both entry points are in real use: NormalCard calls each of them on the same view.

I want one private method that takes the text and the colors and performs the four steps. It needs two color parameters rather than one, because the string variant keeps tColor and bColor as separate values. If tColor were 0xFF111111 and bColor 0xFF222222, a single parameter would lose one of them. The resource variant has just one color and passes it for both. Having the resource variant delegate to the string one is not attractive either: it would mean encoding an already resolved color as text only to split and parse it again, and a label could then be cut at a separator.

The checks that hide the view stay with their own methods, since they judge different inputs. The label variant goes GONE for an empty label or a resId of -1, and the shared method is reached only past that check. I also keep the shared method free of any check on the text. Today, if array[0] is an empty string, the string variant still sets it and makes the view visible; hiding it inside the shared method would quietly change that result.

Take setData("New", resId) where the resource resolves to 0xFF3385FF. The present lines call setTextColor(0xFF3385FF), setText("New"), setBorder(0xFF3385FF) and setVisibility(VISIBLE). With the shared method, it receives "New", 0xFF3385FF and 0xFF3385FF and makes those same four calls in that order. For the string variant with array[0] equal to "New" and the two differing colors above, text still gets 0xFF111111 and border 0xFF222222. With resId -1 the view is still only set to GONE.

Two details matter. FeeStatusView extends this class and goes through setData, so the new method should be private and add nothing to what subclasses inherit. It must also call setTextColor on the view itself, not on super, because this class overrides that method and the override has to keep applying. A test should pin down text, colors and visibility for both entry points, including a string tag whose text and border colors differ, as swapping the two int arguments is a mistake the compiler would not catch.

@@ -74,10 +74,7 @@
                 } catch (IllegalArgumentException e) {//防止编码异常
                     e.printStackTrace();
                 }
-                setTextColor(tColor);
-                setText(array[0]);
-                setBorder(bColor);
-                setVisibility(VISIBLE);
+                showTag(array[0], tColor, bColor);
             }
         }
     }
@@ -88,11 +85,20 @@
             setVisibility(GONE);
         } else {
             int color = getContext().getResources().getColor(resId);
-            setTextColor(color);
-            setText(label);
-            setBorder(color);
-            setVisibility(VISIBLE);
+            showTag(label, color, color);
         }
+    }
+
+    /**
+     * Puts a tag on screen; both setData methods end here once they have settled text and colors.
+     * The colors are passed as resolved: setTextColor and setBorder each apply their own opacity.
+     * The text is not checked here, hiding the view for bad input is up to the callers.
+     */
+    private void showTag(String text, int textColor, int borderColor) {
+        setTextColor(textColor);
+        setText(text);
+        setBorder(borderColor);
+        setVisibility(VISIBLE);
     }
 
     @Override
